When the mode is switched on, only the selected row gets a missing thumbnail loaded. The rows beside it stay without one, so the photos a user is most likely to look at next show nothing in that column. Please let users opt in to loading nearby rows too, through a system property named thumbnail.neighbourRows giving the number of rows on each side of the selection, up to 5. The selected row should still come first, then the nearest ones. Without the property, or when switching the mode off, everything should load exactly as it does today.

The try block in refreshState handles exactly one row. It takes currentRowIndex, checks that it lies inside the photo list, that no load is running and that the photo has no thumbnail, then calls loadAndCache and queues a repaint of column 3 for that row. No other index is ever considered, so the rows directly above and below the selection get nothing from switching the mode on, although they are the likeliest ones to be viewed next.

I want this to be opt-in, because every extra thumbnail costs time before refreshState reaches setWorking(false), and a checkbox click that goes straight into this method probably waits on the event thread while the loads run. A system property fits better than an extra constructor parameter: the existing constructor keeps its single MainWindow argument, whoever builds the listener needs no change, and a user can set the value at startup. Integer.getInteger with a default of 0 covers a missing or unparseable value. I read it once in the constructor, so the value is fixed for the life of the listener.

The value needs limits on both sides. A negative count means nothing, so it becomes 0, and anything above 5 becomes 5. That caps the work at ten additional thumbnails, which seems a reasonable ceiling for something that can hold up the window. Spreading the loads over a separate worker is the other obvious route, but it would let several loads touch the photo list at once and would blur when the working state ends, so I prefer to stay sequential inside the method.

The checks for a single row move into a small helper that takes a row index, and both the selected row and its neighbours go through it. It keeps the same conditions in the same order, and the same repaint of column 3, now for whichever row was loaded. Because isLoading is asked again before every row, a load that starts elsewhere in the meantime makes the remaining rows be skipped. The helper declares Exception, since the surrounding try already catches InterruptedException and then Exception, and I have no reason to narrow that.

Take ten photos without thumbnails, row 4 selected and the property set to 2. Under the present lines only row 4 is loaded. Under the new lines the order is 4, 5, 3, 6, 2, provided no other load is running. With three photos and row 0 selected, the present lines load row 0 alone; the new ones load 0, 1 and 2, while the indexes -1 and -2 fail the bounds check and are passed over.

The case I have to watch is no selection. With currentRowIndex at -1 nothing loads today, but a naive neighbour loop would compute -1 + 1 and load row 0. An index past the end of the list has the same trap in the upward direction. So the loop only runs when the selected index itself is valid, and only when state is true, which keeps switching the mode off at one row as before. The background path benefits as well, because ReloadTask2 calls refreshState with its own flag.

Failures keep their present handling: an interrupt is ignored and any other exception has its stack trace printed. Since all rows share one try, the first failure also ends the remaining neighbour loads. I accept that, because it means an interrupt really stops the extra work, and the final state is still recorded afterwards. The header comment speaks only of the selected row's thumbnail, so it has to mention the neighbours too.

Tests should pin down the load order for a middle row, both list edges, no selection with the property set, the mode going off, a neighbour that already has a thumbnail, and the clamping of -3 to 0 and 50 to 5. A run without the property should show one load at most.

@@ -4,7 +4,8 @@
  * photo list permits it. It then either hands the work to a reload task or applies the new state
  * at once through refreshState. Turning it off disables controls and applies the off state
  * directly. refreshState updates labels on the event thread, may load the selected row's
- * thumbnail, and records the final state on the window.
+ * thumbnail and, if the thumbnail.neighbourRows system property asks for it, those of the rows
+ * around it, and records the final state on the window.
  */
 package solvazo;
 
@@ -18,10 +19,19 @@
 import unnamed.TaskManager;
 
 class ModeToggleListener implements ItemListener {
+    // Number of rows on each side of the selected one whose thumbnails are loaded as well when the
+    // mode is turned on. Unset, unreadable or negative values mean 0, the selected row only.
+    private static final String NEIGHBOUR_ROWS_PROPERTY = "thumbnail.neighbourRows";
+    // Upper limit, as the loads may run on the event thread.
+    private static final int MAX_NEIGHBOUR_ROWS = 5;
+
     final MainWindow owner;
+    private final int neighbourRows;
 
     ModeToggleListener(MainWindow owner) {
         this.owner = owner;
+        int requestedRows = Integer.getInteger(NEIGHBOUR_ROWS_PROPERTY, 0);
+        this.neighbourRows = Math.max(0, Math.min(requestedRows, MAX_NEIGHBOUR_ROWS));
     }
 
     @Override
@@ -110,11 +120,15 @@
             }
 
             try {
-                // Loads a thumbnail only for a valid selected row that has none, and only when no
-                // load is running; column 3 of that row is then repainted.
-                if (currentRowIndex >= 0 && currentRowIndex < owner.getPhotoList().size() && !owner.isLoading() && !owner.getPhotoList().get(currentRowIndex).hasThumb()) {
-                    owner.getPhotoList().get(currentRowIndex).loadAndCache(owner.getPhotoList(), currentRowIndex, true);
-                    MainWindow.invokeLater(() -> owner.getTableModel().fireTableCellUpdated(currentRowIndex, 3));
+                loadThumbIfMissing(currentRowIndex);
+
+                // The neighbours follow, nearest first, only when the mode goes on and a valid row
+                // is selected; without that check a selection of -1 would load row 0.
+                if (state && currentRowIndex >= 0 && currentRowIndex < owner.getPhotoList().size()) {
+                    for (int distance = 1; distance <= neighbourRows; distance++) {
+                        loadThumbIfMissing(currentRowIndex + distance);
+                        loadThumbIfMissing(currentRowIndex - distance);
+                    }
                 }
             } catch (InterruptedException ignore) {
             } catch (Exception ex) {
@@ -127,4 +141,13 @@
         owner.modeEnabled = state;
         owner.setWorking(false);
     }
+
+    // Loads a thumbnail only for a valid row that has none, and only when no load is running;
+    // column 3 of that row is then repainted.
+    private void loadThumbIfMissing(int rowIndex) throws Exception {
+        if (rowIndex >= 0 && rowIndex < owner.getPhotoList().size() && !owner.isLoading() && !owner.getPhotoList().get(rowIndex).hasThumb()) {
+            owner.getPhotoList().get(rowIndex).loadAndCache(owner.getPhotoList(), rowIndex, true);
+            MainWindow.invokeLater(() -> owner.getTableModel().fireTableCellUpdated(rowIndex, 3));
+        }
+    }
 }
